On the score-based school estimate screen, the score can only be entered once. If a score is already stored, nothing on the screen lets the user change it. If another screen saves a new score, this screen keeps showing the old estimate and passes the old score to the category lists. If the user dismisses the first score prompt, the three category rows still open lists for an empty score. The user should be able to change the score here by tapping it, and the screen should follow score changes made elsewhere. A new score should start again from that score's default batch. The category rows should ask for a score when none is set.

Right now the score is settled once, in initView. It is read from AppPrefs under "gaokao_score" plus the user id. If it is non-empty, loadScore runs. Otherwise a ScoreInputDialog is shown, and on confirm it sets score, saves it under the same key, posts "score_change" on EventBus and calls loadScore. After that, nothing on the screen touches score again. scoreText gets its text from the response, but it has no click listener, so the user cannot change the number that drives the whole estimate.

The fact that this screen posts "score_change" suggests other screens also save the score and announce it. If one of them changes the stored value while this activity sits in the back stack, coming back shows counts for the old score. Worse, the layout_type rows put the stale score into the "scores" extra for SchoolCanObtainActivity. Two paths, ServiceBoughtActivity and a web view client, start this activity with a plain Intent and no extras, so the screen has to work everything out from stored state. That fits re-reading the stored score rather than relying on extras.

Batch handling ties into this. showScore builds batchMenu only when batchMenu is null, and the first entry's filter_val becomes batchCode. That rule exists so a reload after a batch pick does not reset the pick. But the menu and the default batch come from a response to one particular score, so once the score changes they belong to a question nobody is asking any more. If the score changed while batchMenu stayed built, the old batchCode would be sent with the new score and the menu would never be rebuilt, even if the server offers different batches for it.

The last gap is the empty-score case. If the first dialog is dismissed without confirming, score stays empty. No request is made, batchMenu stays null, and the batch picker correctly does nothing. The three category rows, though, still start SchoolCanObtainActivity with an empty "scores" extra, which can only produce an empty or failed list.

My plan is to pull the dialog out of initView into a private showScoreInput method, used both for the first prompt and for taps on scoreText. Its confirm listener saves the value under the same key, exactly as today, and posts the same "score_change" string. Neither the key nor the event text changes, because other screens and saved preferences depend on both. Between saving and posting, it hands the new value to a private applyScore method.

applyScore is where a score change actually happens. It checks with TextUtils.equals whether the new score differs from the current one. If it does, it clears batchMenu and sets batchCode back to empty, and then calls loadScore in either case. Because batchCode is empty, loadScore sends only the score. Because batchMenu is null, showScore's existing branch rebuilds the menu from the new response and picks its first entry, so showScore needs no new logic. Re-confirming the same score just reloads and keeps the user's batch pick, which is the behaviour the batchMenu == null rule was written to protect.

To pick up changes made elsewhere, I could register this activity with EventBus and listen for "score_change". The file already imports EventBus, so that is tempting. It has drawbacks, though. The activity would receive its own post. It would need a matching unregister. And BaseLoadActivity might already manage EventBus registration for subclasses, which still has to be checked, and a double register throws. A reload triggered while the activity is stopped would also show a loading dialog on an invisible screen.

Overriding onResume is simpler. It reads the stored score, and if that is non-empty and differs from score, it calls applyScore. On the first resume after initView, score was just read from the same key, so nothing happens. After this screen's own dialog confirms, the stored value equals score, so nothing happens either. Only a change made while the activity was away triggers a reload, and that reload runs when the screen is visible again. onResume calls super first. It is declared protected to match Activity, which BaseLoadActivity probably does not widen.

For the category rows I add a small ensureScore helper. When score is empty it opens showScoreInput and returns false, and each row case then breaks without starting the activity. With a score present, the three startActivity calls stay exactly as they are, with the same titles, types, extras and order. Since onClick now handles R.id.tv_score as well, initView sets this as scoreText's click listener.

Here is a concrete example. Suppose "gaokao_score42" holds "600", the first response's menu starts with filter_val 1, and the user picks the entry whose filter_val is 2. Then another screen saves "550". Today, returning here still shows the 600 counts, and tapping the first row sends "scores" = "600" and "batchcode" = "2". With the change, onResume sees "550", which differs from "600". applyScore clears batchMenu and batchCode, and the request carries only score = 550. The rebuilt menu's first filter_val becomes batchCode, so the rows send "550" together with that batch code.

Second example: no stored score, and the user dismisses the prompt. Today, tapping layout_type_2 opens SchoolCanObtainActivity with "scores" empty and "batchcode" empty. With the change, the tap reopens the score dialog and nothing starts. After the user confirms "580", the score is saved, applyScore runs a load with score 580 only, and "score_change" is posted as before.

One edge case is that tapping scoreText while a request is in flight can start a second request. showDialog should cover the screen while loading, so this is probably not reachable in practice. Even if it were, both responses would only call showScore, and the later one wins for the displayed score and counts, while a null batchMenu and its batchCode are filled by the first one that carries a menu. The comments need updating in three places: the header, the batchMenu field comment and the comment above the batchMenu == null check. All three currently say the menu is built only once or only by the first menu-bearing response, and that stops being true once a score change resets it.

A test should check three things. A changed stored score triggers exactly one load on resume with no batch_code parameter. An unchanged score triggers no load. After a score change, the first menu entry becomes batchCode again even though a different entry had been picked. It should also confirm that a row tap with an empty score opens the dialog instead of starting SchoolCanObtainActivity, and that with a score set the extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Estimates which schools the user's gaokao score can reach. The score comes from preferences
- * keyed by user id, or from ScoreInputDialog when none is stored. loadScore posts the score and an
- * optional batch code, and showScore fills in the batch name, the score and three category counts.
- * The first response carrying a batch menu builds batchMenu and selects its first entry; later
- * picks from BatchPickerDialog change batchCode and reload. The three category rows open
- * SchoolCanObtainActivity with the score, batchCode and a type of 1 to 3.
+ * keyed by user id, or from ScoreInputDialog when none is stored; tapping the score opens the same
+ * dialog so it can be changed here, and a score saved by another screen is picked up on resume.
+ * loadScore posts the score and an optional batch code, and showScore fills in the batch name, the
+ * score and three category counts. The first response for a score that carries a batch menu builds
+ * batchMenu and selects its first entry; later picks from BatchPickerDialog change batchCode and
+ * reload. The three category rows open SchoolCanObtainActivity with the score, batchCode and a type
+ * of 1 to 3, or ask for a score first when there is none.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -51,7 +53,8 @@
     private TextView num3Text;
     /**
      * Pairs hold (filter_name, filter_val). The list stays null until a response carries a
-     * non-empty menu, and it is built only once.
+     * non-empty menu. It is built once per score: a new score clears it, so the next response
+     * builds it again.
      */
     private List<Pair<String, Integer>> batchMenu;
     private String score;
@@ -90,21 +93,55 @@
         findViewById(R.id.layout_type_2).setOnClickListener(this);
         findViewById(R.id.layout_type_3).setOnClickListener(this);
         batchText.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
         if (!TextUtils.isEmpty(score)) {
             loadScore();
         } else {
-            // With no stored score, the user is asked for one. On confirm it is saved under the
-            // same key, a "score_change" string is posted on EventBus and the estimate loads.
-            new ScoreInputDialog(this).setOnConfirmListener(new ScoreInputDialog.OnScoreConfirmListener() {
-                @Override
-                public void onConfirm(String newScore) {
-                    score = newScore;
-                    AppPrefs.setString("gaokao_score" + AppPrefs.getUserInfo().user_id, score);
-                    EventBus.getDefault().post("score_change");
-                    loadScore();
-                }
-            }).setDefaultScore(score).show();
-        }
+            // With no stored score, the user is asked for one straight away.
+            showScoreInput();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different score while this one was in the background.
+        // The estimate follows the stored value; a missing or unchanged score leaves it alone, so
+        // the first resume and this screen's own dialog do not cause a second load.
+        String stored = AppPrefs.getString("gaokao_score" + userInfo.user_id);
+        if (!TextUtils.isEmpty(stored) && !stored.equals(score)) {
+            applyScore(stored);
+        }
+    }
+
+    /**
+     * Asks the user for a score, prefilled with the current one. On confirm it is saved under the
+     * same key, the estimate reloads and a "score_change" string is posted on EventBus.
+     */
+    private void showScoreInput() {
+        new ScoreInputDialog(this).setOnConfirmListener(new ScoreInputDialog.OnScoreConfirmListener() {
+            @Override
+            public void onConfirm(String newScore) {
+                AppPrefs.setString("gaokao_score" + AppPrefs.getUserInfo().user_id, newScore);
+                applyScore(newScore);
+                EventBus.getDefault().post("score_change");
+            }
+        }).setDefaultScore(score).show();
+    }
+
+    /**
+     * Switches the screen to the given score and reloads. The batch menu and batchCode belong to
+     * the previous score, so a different score clears both and the next response picks its default
+     * batch again. The same score keeps the user's batch.
+     */
+    private void applyScore(String newScore) {
+        boolean changed = !TextUtils.equals(score, newScore);
+        score = newScore;
+        if (changed) {
+            batchMenu = null;
+            batchCode = "";
+        }
+        loadScore();
     }
 
     protected void loadScore() {
@@ -149,9 +186,10 @@
                 num2Text.setText(response.res.cate_list.get(1) + "所");
                 num3Text.setText(response.res.cate_list.get(2) + "所");
             }
-            // The batchMenu == null check means only the first menu-bearing response picks the
-            // default batch. Later reloads after a pick keep the user's batchCode instead of
-            // resetting it to the first entry.
+            // The batchMenu == null check means only the first menu-bearing response for the
+            // current score picks the default batch. Later reloads after a pick keep the user's
+            // batchCode instead of resetting it to the first entry; applyScore clears batchMenu
+            // when the score changes, so a new score starts from its own default batch.
             if (response.res.filter_batch_menu != null && response.res.filter_batch_menu.size() > 0
                     && batchMenu == null) {
                 batchMenu = new ArrayList<>();
@@ -164,6 +202,18 @@
                 batchText.setText(response.res.filter_batch_menu.get(0).filter_name);
             }
         }
+    }
+
+    /**
+     * The category rows need a score. Without one the user is asked for it instead of opening a
+     * list for an empty score.
+     */
+    private boolean ensureScore() {
+        if (TextUtils.isEmpty(score)) {
+            showScoreInput();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,17 +238,30 @@
                     dialog.show();
                 }
                 break;
+            case R.id.tv_score:
+                // Tapping the score lets the user change it; a new score reloads the estimate.
+                showScoreInput();
+                break;
             case R.id.layout_type_1:
                 // The three rows differ only in title and type (1, 2 or 3); each passes the
-                // current score and batchCode.
+                // current score and batchCode, and asks for a score first when there is none.
+                if (!ensureScore()) {
+                    break;
+                }
                 startActivity(new Intent(this, SchoolCanObtainActivity.class).putExtra("scores", score)
                         .putExtra("typeTitle", "可冲击").putExtra("type", 1).putExtra("batchcode", batchCode));
                 break;
             case R.id.layout_type_2:
+                if (!ensureScore()) {
+                    break;
+                }
                 startActivity(new Intent(this, SchoolCanObtainActivity.class).putExtra("scores", score)
                         .putExtra("typeTitle", "稳妥").putExtra("batchcode", batchCode).putExtra("type", 2));
                 break;
             case R.id.layout_type_3:
+                if (!ensureScore()) {
+                    break;
+                }
                 startActivity(new Intent(this, SchoolCanObtainActivity.class).putExtra("scores", score)
                         .putExtra("typeTitle", "保底").putExtra("batchcode", batchCode).putExtra("type", 3));
                 break;
